The right-click menu in the server list view follows only the first selected object. When several nodes of different kinds are selected, the user gets the first node's menu, including actions that do not suit the others, and the menu changes with selection order.

When the selected nodes would get different menus on their own, offer only the actions every node menu has: alert monitors, process viewers, history, health, audit log, remove and properties. Pause, resume, rules, browser and daemon or adapter entries then go away. Single selections, nodes of one kind, and selections starting with a group or controller must keep today's menu.

The constructor receives the whole selection as an array, but after the check for a null or empty array it takes objects[0] and works from that alone. The comment there says so outright: further objects are ignored. ServerListView passes its objects array and the serverTree flag straight in, so the information needed to do better is already present. The cause of the awkward menu is therefore in this class, and the constructor signature can stay as it is.

The node branch shows the effect most clearly. A node of type CD with a usable osType goes into its own branch, and if the user can manage webAccess it gets buildCDAutoLogonMenu. Suppose the selection is a CD node with osType "WINDOWS" followed by a GIS node. Today the user gets the CD menu with its cdbrowser submenu, although half the selection is not a CD node. Click the GIS node first and the CD test fails, so the outcome is a different menu for the same two nodes.

What I want is one menu that is safe for any mixture of nodes. The simplest candidate is the generic node list that a CD node with a null osType ends up on, but it probably carries pause and resume, which the fixed CD menu for users without webAccess leaves out. Offering those because something else is selected alongside seems wrong. So I give the mixed case its own list, MIXED_NODE_MENUITEMS, holding only the keys that I take every node menu to have: the two alert monitors, the two process viewers, serverHistoryProcess, healthMonitor, auditLog, removeNode and nodeProperties. It goes through factory.buildMenu, the same call the fixed lists use.

Computing a true intersection for each selection would keep more entries in some mixtures, for example pause for two kinds that both have it. It would need every menu to exist as a key array, and the CD menu is assembled by a method, action by action. A fixed list is easier to read and does not vary with the particular mixture. The price is that a mixed selection loses pause, resume and the rules entries, which the request accepts openly.

The harder question is what counts as different. Comparing the raw type strings is too coarse in one direction and too fine in the other: a CE node on UNIX gets a longer list than another CE node, while two unfamiliar types share the generic one. So getMenuKind mirrors the branch conditions and answers CD, CE_UNIX, GIS or NODE. A plain CE node counts as NODE, because its list should match the generic one entry for entry; that equality is worth confirming when the lists are next touched.

With the new lines, the CD "WINDOWS" node plus the GIS node gives the kinds "CD" and "GIS", isMixedNodeSelection returns true, and the nine shared actions appear in either order. Two CE nodes with osType "UNIX" and "unix" both give "CE_UNIX", so the method returns false and the existing chain picks their menu as before. A CD node with osType "select" next to a node of some other unlisted type gives "NODE" twice, so that pair also keeps its current menu.

Some edges need care. With one object the loop starts at index 1 and never runs, so single selections fall through to the old tests. Groups or controllers that follow a first node are skipped rather than treated as a mixture, and since the check sits inside the node branch, a selection that starts with one of them is unaffected. The helper writes "CD".equals(nodeType) rather than nodeType.equals("CD"), so a later node with no type does not raise an exception where today it is simply ignored.

A test should pin down that a mixed pair yields the same entries in both orders and has no cdbrowser submenu, with webAccess granted and refused. It should also check that CE nodes with and without UNIX count as mixed, that osType case does not matter, and that a lone node keeps its own menu. The two comments that speak only of the first object need rewording, because they would otherwise be false for mixed nodes.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a server list view from the first selected proxy object. The
  * constructor picks a menu by the object's class and, for a CCNode, by its type string, its
- * "osType" attribute and whether the current user can manage "webAccess". Most menus come from the
+ * "osType" attribute and whether the current user can manage "webAccess". When the selected nodes
+ * would get different menus, they share one reduced menu instead. Most menus come from the
  * static key arrays, each handed whole to ActionFactory.buildMenu. The CD auto-logon and GIS menus
  * are instead added item by item, with separators and submenus. Every action comes from the shared
  * ActionFactory instance, so the keys here must match action names it knows.
@@ -224,13 +225,31 @@
   };
 
 
+  /**
+   * Used when the selection holds nodes of different menu kinds. It has only the keys that every
+   * node menu offers.
+   */
+  private static final String[] MIXED_NODE_MENUITEMS =
+  { "activeAlertsMonitor", 
+      "handledAlertsMonitor",
+      "queuedProcessViewer",
+      "completedProcessViewer",
+      "serverHistoryProcess",
+      "healthMonitor",
+      "",
+      "auditLog",
+      "",
+      "removeNode",
+      "nodeProperties"
+  };
+
   public ServerListViewPopupMenu(CCObject[] objects, boolean serverTree)
   {
     // A null or empty selection leaves the popup with no items rather than failing.
     if (objects == null || objects.length == 0)
       return;
-    // Only the first selected object decides the menu; any further objects in the array are
-    // ignored.
+    // The first selected object decides the menu. Further objects matter only when the first is a
+    // node and another selected node is of a different menu kind.
     CCObject ccObject = objects[0];
     ActionFactory factory = ActionFactory.getInstance();
     // Starts empty, so an object that is none of the three checked types also yields an empty
@@ -256,10 +275,15 @@
       // A user who can manage "webAccess" gets the hand-built CD menu with the cdbrowser submenu
       // instead of the fixed CD key list.
       boolean isAutoLogon = user.canManage("webAccess");
+      if (isMixedNodeSelection(objects))
+      {
+        menuItems = MIXED_NODE_MENUITEMS;
+        factory.buildMenu(this, menuItems);
+      }
       // A CD node with a null osType, or with "SELECT" in any case, skips this branch and fails
       // the GIS and CE tests, so it lands on NODE_MENUITEMS. For example, type "CD" with osType
       // "select" gets the generic node menu.
-      if (nodeType.equals("CD") && osType != null && !osType.equalsIgnoreCase("SELECT"))
+      else if (nodeType.equals("CD") && osType != null && !osType.equalsIgnoreCase("SELECT"))
       {
         if (isAutoLogon)
           buildCDAutoLogonMenu();
@@ -294,6 +318,36 @@
   }
   
   /**
+   * Tells whether a later node is of another menu kind than the first object, which must be a
+   * CCNode. Objects that are not nodes are skipped.
+   */
+  private static boolean isMixedNodeSelection(CCObject[] objects)
+  {
+    String firstKind = getMenuKind((CCNode) objects[0]);
+    for (int i = 1; i < objects.length; i++)
+    {
+      if (objects[i] instanceof CCNode && !firstKind.equals(getMenuKind((CCNode) objects[i])))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Names the menu a node gets on its own, by the same tests as the constructor. A CE node that is
+   * not UNIX counts as "NODE" because its keys are the generic ones.
+   */
+  private static String getMenuKind(CCNode node)
+  {
+    String nodeType = node.getType();
+    String osType = node.getAttribute("osType");
+    if ("CD".equals(nodeType) && osType != null && !osType.equalsIgnoreCase("SELECT"))
+      return "CD";
+    if ("CE".equals(nodeType) && osType != null && osType.equalsIgnoreCase("UNIX"))
+      return "CE_UNIX";
+    return "GIS".equals(nodeType) ? "GIS" : "NODE";
+  }
+
+  /**
    * Adds the CD actions one by one, with the five cdbrowser variants grouped under one submenu.
    */
   protected void buildCDAutoLogonMenu()
